The two-slot row built by the mode 0 lambda has its size fixed in code. While enabled it always gets 16 start padding, 20 end padding and width 80; while disabled it is always 56 wide with no padding. Any screen that wants the same expanding row at another size, for a denser toolbar or a larger touch target, cannot get it. Callers should be able to choose the expanded paddings and width and the collapsed width when they create the row. Existing callers must keep today's sizes, and nonsensical sizes should be rejected at construction.

In mode 0, invoke works out three floats from `enabled`. startPadding is 16.0f when z is true and 0.0f otherwise. endPadding is 20.0f or 0.0f. width is 80.0f or 56.0f. It then hands width to d.o and the two paddings to androidx.compose.foundation.layout.a.n, and the result becomes the modifier of the row node. These four literals are the only place the row's size is decided, and the mode 0 constructor takes just the flag and the two content slots, so every caller gets the same geometry whatever it is showing.

That is the gap I want to close. The row already animates its second slot in and out on the same flag and switches between the expanded and collapsed arrangements, so it is a reusable piece. Only its numbers are hard-wired. Indicators.showSpinner builds it as new ThreeModeLambda(z, iconDescription, icon), which is the three-argument mode 0 constructor, and that call has to keep producing exactly what it does today.

I will make the four values per-instance state. The class keeps everything it needs in public final fields, so I add four more public final floats: expandedStartPadding, expandedEndPadding, expandedWidth and collapsedWidth. I also add public constants holding today's values, 16, 20, 80 and 56, so that the defaults have a name instead of reappearing as bare literals. The collapsed paddings stay at 0.0f. A collapsed row with padding would look odd beside the collapsed arrangement, and nothing in the present code varies them, so they get no parameter.

One alternative is to pass the dimensions into invoke through obj2. obj2 is the boxed change-flag number that every mode reads as a Number, so overloading it would break the skip test `(intValue & 3) == 2`. Another is a single scale factor. That would keep the 16:20:80 proportions but cannot express the common wish for a narrower collapsed width with an unchanged expanded one. Four explicit numbers match the four literals one to one, which is the least surprising choice.

Because the new fields are final, every constructor must assign them. The mode 1 constructor (ContextKey, boolean, ContentFunction2, int) and the mode 2 constructor (IntValues, ClockDialState, boolean) get the defaults assigned directly. Those modes never read the fields, but the compiler requires the assignment. Giving them the defaults rather than zeros means anyone inspecting an instance sees plausible values. I note in the field comment that only mode 0 reads them.

For mode 0 itself, the three-argument constructor becomes a one-line delegation, this(z, contentSlot, contentSlot2, DEFAULT_EXPANDED_START_PADDING, DEFAULT_EXPANDED_END_PADDING, DEFAULT_EXPANDED_WIDTH, DEFAULT_COLLAPSED_WIDTH). A new seven-argument constructor carries the body that used to be there: super(2), mode 0, enabled, first and second. It then stores the four dimensions. Its parameter list is (boolean, ContentSlot, ContentSlot, float, float, float, float), so it cannot clash with the existing mode 1 signature, and the existing call resolves to the same three-argument constructor as before.

The new constructor passes each dimension through a small private static check before storing it. A negative width or padding, NaN, or an infinity would reach d.o and a.n and probably fail later inside layout, or lay out nonsense, far from where the bad value came in. Failing early in the constructor with an IllegalArgumentException that names the parameter is much easier to trace. The check is `!(value >= 0.0f) || Float.isInfinite(value)`. Written that way, NaN is caught by the first clause, since any comparison with NaN is false, and positive infinity by the second. Zero is allowed. A collapsed width of 0 is a legitimate way to hide the row completely, and zero paddings are already what the disabled state uses.

In invoke, the three if-blocks keep their structure, including the existing reads of Indicators.exitTransition in the true branches. Only the assigned values change: this.expandedStartPadding, this.expandedEndPadding, this.expandedWidth and, in the false branch of the width block, this.collapsedWidth. The comment above them currently says "Enabled gives 16 start padding, 20 end padding and width 80; disabled gives 0, 0 and 56", which would no longer be strictly true. I reword it to name the fields and give 16, 20, 80 and 56 as their defaults. The rest of the block stays as it is: the call that builds padding, the arrangement choice on `expanded`, the node emission and the animated second slot.

Some examples. Through the three-argument constructor with z true, the fields hold 16, 20, 80 and 56, so invoke computes startPadding 16.0f, endPadding 20.0f and width 80.0f, exactly as now. With z false it computes 0.0f, 0.0f and 56.0f, also as now. So the spinner row built by showSpinner is unchanged. Through the new constructor with z true and dimensions 8, 12, 96 and 48, the row gets start padding 8, end padding 12 and width 96. The same arguments with z false give width 48 and no padding. Passing -4 for expandedWidth throws IllegalArgumentException with the message "expandedWidth must be finite and not negative, got -4.0" before any composition happens.

Modes 1 and 2 do not change in behaviour. Their invoke branches do not touch the new fields, and their constructors only gain assignments. The class-level comment still describes what the modes do without quoting numbers, so it stays accurate. The constructor comments are updated to say which mode 0 constructor uses the defaults and what each explicit value controls.

A test should pin down four things. An instance built with three arguments reports 16, 20, 80 and 56 in its fields. An instance built with seven arguments reports exactly the values given. Each of the four parameters rejects a negative number, NaN and positive infinity, and the exception message names the offending parameter. Zero is accepted for every parameter. If composition tests are available, a rendered mode 0 row with z true should measure the configured width, and with z false the collapsed width.

@@ -23,6 +23,22 @@
     public final Object second;
     public final boolean enabled;
 
+    // Row dimensions used by mode 0 when the caller gives none.
+    public static final float DEFAULT_EXPANDED_START_PADDING = 16.0f;
+    public static final float DEFAULT_EXPANDED_END_PADDING = 20.0f;
+    public static final float DEFAULT_EXPANDED_WIDTH = 80.0f;
+    public static final float DEFAULT_COLLAPSED_WIDTH = 56.0f;
+
+    /**
+     * Row dimensions for mode 0: the start padding, end padding and width applied while enabled,
+     * and the width applied while not enabled (the collapsed row keeps no padding). Modes 1 and 2
+     * carry the defaults and never read them.
+     */
+    public final float expandedStartPadding;
+    public final float expandedEndPadding;
+    public final float expandedWidth;
+    public final float collapsedWidth;
+
     /**
      * Builds the mode 1 variant, which wraps a ContextKey render call.
      */
@@ -32,6 +48,10 @@
         this.first = contextKey;
         this.enabled = z;
         this.second = content;
+        this.expandedStartPadding = DEFAULT_EXPANDED_START_PADDING;
+        this.expandedEndPadding = DEFAULT_EXPANDED_END_PADDING;
+        this.expandedWidth = DEFAULT_EXPANDED_WIDTH;
+        this.collapsedWidth = DEFAULT_COLLAPSED_WIDTH;
     }
 
     @Override
@@ -51,27 +71,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     float startPadding;
-                    // Enabled gives 16 start padding, 20 end padding and width 80; disabled gives
-                    // 0, 0 and 56, all passed through d.o and a.n.
+                    // Enabled gives expandedStartPadding, expandedEndPadding and expandedWidth
+                    // (16, 20 and 80 by default); disabled gives 0, 0 and collapsedWidth (56 by
+                    // default), all passed through d.o and a.n.
                     if (z) {
                         TransitionSpec exitSpec = Indicators.exitTransition;
-                        startPadding = 16.0f;
+                        startPadding = this.expandedStartPadding;
                     } else {
                         startPadding = 0.0f;
                     }
                     float endPadding;
                     if (z) {
                         TransitionSpec exitSpec = Indicators.exitTransition;
-                        endPadding = 20.0f;
+                        endPadding = this.expandedEndPadding;
                     } else {
                         endPadding = 0.0f;
                     }
                     float width;
                     if (z) {
                         TransitionSpec exitSpec = Indicators.exitTransition;
-                        width = 80.0f;
-                    } else {
-                        width = 56.0f;
+                        width = this.expandedWidth;
+                    } else {
+                        width = this.collapsedWidth;
                     }
                     Modifier2 padding = androidx.compose.foundation.layout.a.n(d.o(modifierCompanion, width, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
                     VerticalAlignment pVar = ContextKey.rowAlignment;
@@ -172,16 +193,42 @@
         this.first = values;
         this.second = dialState;
         this.enabled = z;
-    }
-
-    /**
-     * Mode 0 constructor: stores two content slots shown in a row, the second one animated by z.
+        this.expandedStartPadding = DEFAULT_EXPANDED_START_PADDING;
+        this.expandedEndPadding = DEFAULT_EXPANDED_END_PADDING;
+        this.expandedWidth = DEFAULT_EXPANDED_WIDTH;
+        this.collapsedWidth = DEFAULT_COLLAPSED_WIDTH;
+    }
+
+    /**
+     * Mode 0 constructor: stores two content slots shown in a row, the second one animated by z,
+     * using the default row dimensions.
      */
     public ThreeModeLambda(boolean z, ContentSlot contentSlot, ContentSlot contentSlot2) {
+        this(z, contentSlot, contentSlot2, DEFAULT_EXPANDED_START_PADDING, DEFAULT_EXPANDED_END_PADDING, DEFAULT_EXPANDED_WIDTH, DEFAULT_COLLAPSED_WIDTH);
+    }
+
+    /**
+     * Mode 0 constructor with explicit row dimensions: the start padding, end padding and width
+     * used while z is true, and the width used while it is false. Every value must be finite and
+     * not negative.
+     */
+    public ThreeModeLambda(boolean z, ContentSlot contentSlot, ContentSlot contentSlot2, float expandedStartPadding, float expandedEndPadding, float expandedWidth, float collapsedWidth) {
         super(2);
         this.mode = 0;
         this.enabled = z;
         this.first = contentSlot;
         this.second = contentSlot2;
+        this.expandedStartPadding = checkDimension("expandedStartPadding", expandedStartPadding);
+        this.expandedEndPadding = checkDimension("expandedEndPadding", expandedEndPadding);
+        this.expandedWidth = checkDimension("expandedWidth", expandedWidth);
+        this.collapsedWidth = checkDimension("collapsedWidth", collapsedWidth);
+    }
+
+    // Rejects negative, NaN and infinite row dimensions before they reach layout.
+    private static float checkDimension(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 }
